The countdown before a band routine loses its place when something interrupts it. Opening the info panel stops it, and closing the panel leaves it stopped, so a user who only wanted to check the work and rest times has to start it again by hand. If the system rebuilds the screen, the countdown goes back to ten seconds, shows the start text and stays idle even if it was running. Closing the info panel should carry on a countdown that was running, and a rebuilt screen should keep the remaining time and continue if it was interrupted. Deliberate pauses must stay paused.

The countdown lives entirely in fields of the activity instance. remainingMillis starts at 10000 and each tick overwrites it, while restartOnResume says whether onPause cut off a running timer. That is enough for a trip to the home screen and back when the instance survives. It does not cover two other interruptions: the info panel, and a rebuild of the screen by the system.

The info click is the simpler case. The handler sets paused to true and opens InfoDialog, the next tick sees paused and cancels, and from then on nothing remembers that the timer was running. The OK button only dismisses the dialog, and the comments there say outright that the countdown waits for the continue button. The panel shows the exercise and rest seconds, exactly what somebody glances at during the countdown, so treating that glance like a deliberate pause is the awkward part.

The rebuild case loses more. A change of font size or night mode, or a process reclaimed in the background, can give a new activity instance. In that instance remainingMillis is 10000 again and restartOnResume is false, because both are plain initial values and onCreate reads nothing about the timer from savedInstanceState. onPause in the old instance does set restartOnResume, but the flag dies with that object, so onResume in the new one has no reason to start anything.

Take a countdown at 6400 ms when the user taps info. Today the timer cancels on the next tick, the text stays at "6" and the bar at 64, and after OK both simply sit there. With my version the click first records that the timer was running, and closing the dialog calls startCountdown, which picks up from the last ticked value at or just above 6400 and so goes on from "6" and about 64.

Now take a countdown at 7000 ms when the user goes to the home screen and the system later recreates the activity. Today the label shows the start text, remainingMillis is 10000 and nothing moves. With the new code the bundle holds 7000 and a true restart flag, so onCreate shows "7" with an empty label and progress 70, and onResume restarts the timer from there.

For the info panel I need to know whether the timer was live before paused changes. onPause already asks that question with countDownTimer != null && !(paused || leaving), so I give the condition a name, isCountdownRunning, and use it in both places. The order in the click handler matters: the check has to come before paused = true, otherwise the answer is always false. A user who opens the panel before starting, or after pressing pause, gets false and the countdown stays stopped when the panel closes.

I considered not setting paused for the info click at all and letting the countdown run behind the dialog. That would be shorter, but onFinish opens the next screen, so somebody reading the description with two seconds left would be thrown into the workout with the panel still up. Stopping while the panel is open is right; only the missing continuation is wrong.

The continuation belongs in a dismiss listener and not in the OK handler. The dialog is cancelable, so Back and a tap outside close it too, and both end in a dismiss. Hooking only the button would leave two of the three ways out with the old behaviour. The listener clears resumeAfterInfo before it starts the timer, so one info visit can cause at most one restart.

Going to the home screen with the panel still open needs thought. At that point paused is true, so onPause sees no running countdown and leaves restartOnResume alone, and coming back does not start the timer behind the panel. The flag for the panel is still set, so closing it afterwards resumes as expected. If the activity is rebuilt instead, the new instance has no dialog to close, so the saved restart value is true when either flag is set. Otherwise that route would strand the countdown.

For the rebuild I use onSaveInstanceState and not a preference. The remaining time belongs to this visit of the screen; a value on disk would leak into the next routine the user opens and would need clearing at every exit. A bundle goes away with the activity, which is the lifetime I want. The platform calls it after onPause, so restartOnResume already has its final value when it is written.

Restoring has one wrinkle, the start text. A screen that was rebuilt before anybody pressed continue carries 10000, and it should still look untouched instead of showing "10" with a blank label. I therefore draw the restored time only when it is below the full length, and I give that length the name COUNTDOWN_MILLIS so the initial value and the comparison cannot drift apart. A countdown that was paused by hand comes back showing its time, with a false restart flag, and waits for the user.

Drawing the time now happens in two situations, on a tick and on restore, so the text, label and progress lines move into showRemaining. The arithmetic stays the same: milliseconds divided by 1000 for the text and by 100 for the bar, both rounding down. The tick still stores millisUntilFinished in remainingMillis itself, because that is state and not display. The restore call has to sit after the progress bar and both text views are found, which is why it follows the line that sets the start text.

Two side effects are worth knowing. startCountdown speaks its start phrase whenever speech is on, so closing the info panel will say it again, just as pressing continue does. After a rebuild the speaker has only just been initialised when onResume runs, so that phrase is probably skipped; the timer does not depend on it. Other screens read the routine title and the exercise and rest seconds from the static fields of Act03WEq, and none of those values change.

A test should pin down the transitions. Start, let it tick to about 6400, open info and close it by OK, by Back and by an outside tap, and expect the countdown to continue each time. Repeat after pressing pause and expect it to stay still. Then recreate the activity while running, while paused, with the panel open and before the first start, checking the text, the bar and whether it moves. The last case should still show the start text with the full ten seconds ahead.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -111,13 +112,28 @@
      * The countdown length, 10 seconds at first. Every tick overwrites it, so a restart after a
      * pause continues from the last tick and does not start over.
      */
-    private long remainingMillis = 10000;
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private TickCountdown countDownTimer;
     /**
-     * Set only by onPause when it cancelled a running countdown. onResume clears it and restarts
-     * from remainingMillis.
+     * The full countdown length. A saved time below it means the countdown had already begun, so a
+     * rebuilt screen shows that time and not the start text.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Keys of the countdown values that onSaveInstanceState writes and restoreCountdown reads.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
+    /**
+     * Set by onPause when it cancelled a running countdown, and by restoreCountdown when the
+     * previous instance was interrupted. onResume clears it and restarts from remainingMillis.
      */
     private boolean restartOnResume = false;
+    /**
+     * Set by the info click when it stopped a running countdown. Dismissing the dialog clears it
+     * and restarts from remainingMillis.
+     */
+    private boolean resumeAfterInfo = false;
     private FrameLayout adContainer;
     private AdView adView;
     /**
@@ -580,8 +596,11 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
-        // The label shows the start text only until the first tick clears it.
+        // The label shows the start text only until the first tick, or a restored time, clears it.
         timerLabel.setText(R.string.start);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // The speaker is set up here, before the pause button or startCountdown can call speak.
         tts = new TextToSpeaker();
         tts.init(this);
@@ -608,8 +627,12 @@
         buttoninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog stops the countdown on its next tick. Dismissing the
-                // dialog does not restart it; the continue button does.
+                // Opening the info dialog stops the countdown on its next tick. Whether it was
+                // running must be read before paused is set; if it was, dismissing the dialog
+                // restarts it.
+                if (isCountdownRunning()) {
+                    resumeAfterInfo = true;
+                }
                 paused = true;
                 new InfoDialog(Act03WEq.this);
             }
@@ -686,12 +709,7 @@
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    // Integer division rounds down, so 9950 ms shows "9". The last second before
-                    // the end shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timerLabel.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saving each tick's value is what lets a pause or onPause resume at the same
                     // point.
                     remainingMillis = millisUntilFinished;
@@ -727,8 +745,35 @@
         }
     }
     /**
-     * Restarts the countdown only when onPause cancelled a running one. A countdown stopped by a
-     * click or by Back stays stopped.
+     * True from startCountdown until a click or Back sets one of the stop flags.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !(paused || leaving);
+    }
+    /**
+     * Draws a remaining time in the seconds text and the bar. Integer division rounds down, so
+     * 9950 ms shows "9", and the last second before the end shows "0".
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        timerLabel.setText("");
+        progressBar.setProgress((int) (millis / 100));
+    }
+    /**
+     * Takes over the countdown of the instance that this one replaces. It only draws the time;
+     * onResume does the restart, once onCreate has set up everything startCountdown needs.
+     */
+    private void restoreCountdown(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        restartOnResume = state.getBoolean(STATE_RESTART, false);
+        // A countdown that never began keeps the start text.
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            showRemaining(remainingMillis);
+        }
+    }
+    /**
+     * Restarts the countdown only when onPause cancelled a running one, in this instance or in the
+     * one it replaces. A countdown stopped by a click or by Back stays stopped here.
      */
     @Override
     public void onResume() {
@@ -767,11 +812,22 @@
             adView.pause();
         }
         // Home or another app stops a running countdown; onResume starts it again.
-        if (countDownTimer != null && !(paused || leaving)) {
+        if (isCountdownRunning()) {
             countDownTimer.cancel();
             restartOnResume = true;
         }
         super.onPause();
+    }
+    /**
+     * Keeps the countdown for a rebuilt screen. It runs after onPause, so restartOnResume is
+     * already settled. The info dialog is not rebuilt, so a countdown waiting for it to close is
+     * saved as one to restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume || resumeAfterInfo);
     }
     /** Called before the activity is destroyed. */
     @Override
@@ -805,8 +861,17 @@
             ((TextView) dialog.findViewById(R.id.textDesc)).setText(descRes);
             ((TextView) dialog.findViewById(R.id.textTimeEx)).setText(timeExercise);
             ((TextView) dialog.findViewById(R.id.textTimeRest)).setText(timeRest);
-            // OK only dismisses the dialog. The countdown stopped when the dialog opened stays
-            // stopped until the continue button is pressed.
+            // OK, Back and an outside tap all end here. Only a countdown that was running when the
+            // dialog opened goes on; a paused or unstarted one waits for the continue button.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resumeAfterInfo) {
+                        resumeAfterInfo = false;
+                        startCountdown();
+                    }
+                }
+            });
             Button buttonOk = dialog.findViewById(R.id.buttonOk);
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
